Once the new version starts downloading, the user has no way to stop it. The notification only reports progress, and when the server sends no length it does not appear until the download is over. On a slow or metered connection that is a poor deal.

The notification should be there from the start of the download and offer a cancel button until the outcome is known. Cancelling should discard the partial file, say that the download was cancelled, and not open the installer. Starting the update again afterwards must work normally, and the service must still stop itself.

Every start of this service reads the download path, spins up a thread and lets it run until the transfer succeeds or throws. onStartCommand never looks at the intent, and the copy loop has no exit besides end of stream and an exception. So once a transfer is under way, nothing a user does in the app or the notification can reach it.

The notification is the natural place for the button, but today it shows up late. It is posted from inside the loop, and only when length is greater than zero. If the server gives no length, getContentLength returns -1, the condition is never true, and the first thing the user sees is 下载完成 or 下载失败. A cancel button on that notification would be missing exactly when the size is unknown, and also while the connection is still being made. I therefore post once right after creating the directory, with percent -1 and no text, and let that combination mean an indeterminate bar with a short waiting text.

For delivering the tap I prefer a start of this same service with its own action over a broadcast receiver. A receiver needs registering and unregistering and is one more entry point to look after, while onStartCommand already exists and receives an explicit intent. MainActivity and VersionUpdateManager both build a plain intent for UpdateService, so as long as they set no action of their own, which they probably don't, they keep falling through to the download branch.

A simple boolean flag is not enough, because a later start would have to reset it, and resetting it could revive an older thread that had not noticed it yet. Start ids already give me an order, so I store the id of the cancelling start and treat a download as cancelled when its own id is lower. With a download started as 1 and a cancel arriving as 2, 1 < 2 holds and the download ends. If the user then starts again as 3, 3 < 2 is false, so the new download runs while the old one stays cancelled.

Those same ids create a trap at the end of the thread. Today it calls stopSelf(startId), and Android only stops the service when that id is the most recent one. After a cancel the most recent id is 2, so stopSelf(1) would do nothing and the service would linger. Passing the larger of the two ids gives stopSelf(2) in that case, and without a cancel it still gives stopSelf(1), since the stored id starts at 0.

There is also the tap that lands just after the download ends, before the button has gone. No thread may be left to stop the service then, so the cancel branch has to do it. I count running downloads and stop at once when the count is zero. The order matters: the cancel stores its id before it reads the count, and the thread lowers the count before it reads the stored id. Whichever comes first, at least one side calls stopSelf with the newer id.

Inside the transfer I check for the cancel at three points: before the output file is opened, before each buffer is written, and after the streams are closed but before success is announced. The first keeps a cancelled thread that was stuck waiting for the response from truncating a file which a newer download is already filling. The last covers a tap during the final read, which the loop itself would miss. A tap that comes after that last check is too late, and the installer still opens, which I accept.

Ending the transfer by throwing an IOException follows what the method already does for a bad HTTP status, and it reuses the existing cleanup and the null return that keeps the installer closed. The catch block then has to tell the two cases apart: a cancelled download is not worth an error log, and it reports 下载已取消 rather than 下载失败. It decides by comparing ids rather than by exception type, so a connection that breaks just after the tap is also reported as cancelled.

Cleanup needs one more guard, because all downloads share venucia.apk. Suppose 1 is cancelled by 2 while blocked on the network, and 3 is already writing when 1 wakes up. An unconditional delete would remove the file from under 3, and the cancelled text would cover its progress. So a cancelled download only deletes and notifies when it is the latest one started. A failure without a cancel keeps deleting and notifying as it does now.

In notifyProgress the snag is that one Notification.Builder is kept and reused, and the builder's addAction only adds. Reusing it for the outcome would leave a cancel button under 下载完成. Building a new one for every percent would avoid that, but each would carry a fresh timestamp. I keep one builder for the progress phase, start a clean one for the outcome, and drop it afterwards so that the next download gets its button again. As the field now goes back to null while another thread may be using it, the method becomes synchronized.

One limit remains. The checks sit between blocking calls, so on a fully stalled connection the cancel takes effect only when the pending call returns or fails. Disconnecting from another thread could shorten that, but it means sharing the connection across threads and relying on how disconnect behaves during a read, so I leave it out.

A test should cancel in the middle of a body and expect no file, the cancelled text without a button, no installer intent and a stopped service. A second should start again after a cancel and expect a complete file. A third should serve a body without a length and expect the button to be present before the end. The plain success and failure paths also need pinning: 下载完成 with the installer opened, and 下载失败 with the file gone.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,17 +20,27 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads the new version's APK from CarItApplication.getDownloadPath() (set by the caller just
  * before starting this service) to CAR_IT_APP/venucia.apk on external storage, then opens the
- * package installer on it and stops. A notification shows the download's progress and outcome.
+ * package installer on it and stops. A notification shows the download's progress and outcome, and
+ * offers to cancel while the download runs. A start with ACTION_CANCEL abandons every download
+ * begun before it.
  */
 public class UpdateService extends Service {
 
 	private static final String TAG = "UpdateService";
 	private static final int NOTIFICATION_ID = 0x5550;
+	private static final String ACTION_CANCEL = "cancel_update";
 	private Notification.Builder progress;
+	/** Downloads whose thread has not finished yet. */
+	private final AtomicInteger running = new AtomicInteger();
+	/** Start id of the newest download. */
+	private volatile int latestDownload;
+	/** Start id of the last cancel: downloads with a lower one are cancelled. */
+	private volatile int cancelledBefore;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -38,11 +49,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			cancelledBefore = startId;
+			if (running.get() == 0) {
+				// The download ended before the tap arrived, so no thread is left to stop the service.
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
+		latestDownload = startId;
+		running.incrementAndGet();
 		final String url = CarItApplication.getDownloadPath();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File apk = download(url);
+				File apk = download(url, startId);
 				if (apk != null) {
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					install.setDataAndType(Uri.fromFile(apk),
@@ -50,23 +71,51 @@
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(install);
 				}
-				stopSelf(startId);
+				running.decrementAndGet();
+				// A cancel is a newer start than this one; only its id stops the service then.
+				stopSelf(Math.max(startId, cancelledBefore));
 			}
 		}).start();
 		return START_NOT_STICKY;
 	}
 
-	/** Shows the download at percent, or its outcome text when there is one (-1: failed). */
-	private void notifyProgress(int percent, String text) {
+	/**
+	 * Shows the download at percent (-1: not known) with a button to cancel it, or its outcome text
+	 * without the button when there is one.
+	 */
+	private synchronized void notifyProgress(int percent, String text) {
+		if (text != null) {
+			// The button cannot be taken off a builder again, so the outcome gets a new one.
+			progress = null;
+		}
 		if (progress == null) {
 			progress = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher).setContentTitle("新的版本正在下载");
+			if (text == null) {
+				Intent cancel = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+				progress.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+						PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT));
+			}
 		}
-		progress.setProgress(text == null ? 100 : 0, Math.max(percent, 0), false).setContentText(text == null ? percent + "%" : text);
+		progress.setProgress(text == null ? 100 : 0, Math.max(percent, 0), text == null && percent < 0)
+				.setContentText(text != null ? text : percent < 0 ? "请稍候" : percent + "%");
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, progress.build());
+		if (text != null) {
+			progress = null;
+		}
 	}
 
-	/** The downloaded file, or null when there is no URL, no mounted storage or the download fails. */
-	private File download(String downloadUrl) {
+	/** Ends the download with this start id by throwing when the user has cancelled it. */
+	private void checkCancelled(int startId) throws IOException {
+		if (startId < cancelledBefore) {
+			throw new IOException("cancelled");
+		}
+	}
+
+	/**
+	 * The downloaded file, or null when there is no URL, no mounted storage or the download fails or
+	 * is cancelled.
+	 */
+	private File download(String downloadUrl, int startId) {
 		if (downloadUrl == null || downloadUrl.length() == 0
 				|| !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return null;
@@ -78,16 +127,19 @@
 		FileOutputStream out = null;
 		try {
 			dir.mkdirs();
+			notifyProgress(-1, null);
 			connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
 			in = connection.getInputStream();
+			checkCancelled(startId);
 			out = new FileOutputStream(apk);
 			int length = connection.getContentLength(), done = 0, shown = -1;
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) > 0) {
+				checkCancelled(startId);
 				out.write(buffer, 0, len);
 				done += len;
 				if (length > 0 && done * 100L / length != shown) {
@@ -97,12 +149,19 @@
 			}
 			out.close();
 			in.close();
+			checkCancelled(startId);
 			notifyProgress(100, "下载完成");
 			return apk;
 		} catch (Exception e) {
-			Log.e(TAG, "download failed: " + downloadUrl, e);
-			apk.delete();
-			notifyProgress(-1, "下载失败");
+			boolean cancelled = startId < cancelledBefore;
+			if (!cancelled) {
+				Log.e(TAG, "download failed: " + downloadUrl, e);
+			}
+			// After a cancel a newer download may already own the file and the notification.
+			if (!cancelled || startId == latestDownload) {
+				apk.delete();
+				notifyProgress(-1, cancelled ? "下载已取消" : "下载失败");
+			}
 			return null;
 		} finally {
 			FileUtil.closeQuietly(out);
